Drawings are fitted into a view using a bounding box built only from each segment's start and end points. The Bézier control points are ignored. A curve that bulges past its end points, such as a rounded chin, hair or a skirt hem, therefore measures smaller than it is drawn. The fitted scale comes out too large and the bulge can be clipped at the view's edge.

Callers need an opt-in way to measure, centre and fit drawings with the control points included. Existing calls and every stored coordinate must behave exactly as they do now.

The four private extent helpers, getShortestDisX, getLangestDisX, getShortestDisY and getLangestDisY, each walk result_data. They look at every ViewItem's startx/starty and at the endx/endy of its PointItems. The comment in getShortestDisX says it outright: control points x1/x2 are not counted. Everything public that measures a drawing sits on top of these four. That includes findMidPositionX/Y, getHeightLength and getWidthLength, and through them the getRateX/getRateY pairs and both getMidDis variants.

Each PointItem carries x1, y1, x2, y2 next to endx/endy. The fix and standard routines move all six of them. So these are cubic curve segments, and the control points are probably always present as parseable numbers, because every fix* and standard* loop already runs them through calculateDis. A cubic curve can pass well outside the box spanned by its end points. The measured box is then too small. When getRateY(View, item) divides the view height by that short height, the rate is too large, and the part of the curve beyond the end points can land outside the view.

What I want is an opt-in measurement that widens the box by the control points. A cubic Bézier always lies inside the convex hull of its four points. So a box that includes the start point, both control points and the end point contains the whole curve. It can be a little larger than the drawn shape when a control point pulls the curve only part of the way, but it never cuts anything off. That is the right trade for fitting a drawing into a view. An exact tight box would mean solving for the curve's extrema per segment, which is a lot more code for a slightly tighter margin.

I do not want to change the default. The same helpers feed fixHair, fixGlasses, fixHat, standardProcess and standardBody. Those write results back into the coordinates: standardProcess scales every drawing to a height of exactly 330 measured on end points, and standardBody stores its offset into MemoryData and SPF for standardClothes to reuse. Changing what the helpers measure by default would shift every stored shape and every saved body offset. So the flag has to be explicit, and the no-argument forms have to keep giving exactly what they give today.

For the private helpers, the smallest shape is to give each one a boolean withControls parameter. The existing one-argument signature stays and simply delegates with false. All current internal calls keep compiling and keep their results, and each measurement loop exists once, not twice. Inside the inner PointItem loop, after the existing endx (or endy) comparison, the flagged path folds in x1 and x2 (or y1 and y2) with Math.min or Math.max. Whether Math.min picks the start point, end point or a control point makes no difference to the result, because the comparisons are order-independent.

The special cases of the helpers must survive unchanged in the flagged versions. getLangestDisX returns 0 for an empty result_data because of its isEmpty check. With the flag the loop still does not run, so it still gives 0. getLangestDisY returns 0 for a null item before touching result_data, and I keep that check in the flagged body. getShortestDisX and getShortestDisY still fail at get(0) on an empty list, flag or not. I keep that as it is, and the existing comment about get(0) stays true, so I only reword the part about control points.

The public side needs overloads that take the flag. These are findMidPositionX/Y, getHeightLength/getWidthLength, getRateX/getRateY in both the int and the View forms, and both getMidDis variants. The centre matters as much as the scale. One activity fits a drawing with getRateY(View, item) and then places it with getMidDis(View, item, rate), and an adapter does the same with the int-based getMidDis. If the rate came from the wide box and the centre from the narrow one, a one-sided bulge would still be pushed off the edge. So each flagged rate and mid-distance method passes the same flag down to the same helpers. I also note in a comment that callers should use one flag for both calls.

The flagged getMidDis(View, ...) keeps the current shape of its unflagged sibling. xdis is half the view width, and only ydis is offset by the scaled centre. Changing that would be a different task, and the new overload should mean the same thing as the old one except for the measurement. Likewise the flagged getMidDis(int, int, ...) keeps the integer divisions x / 2 and y / 2 of its sibling. The 0.9 factor in the rate methods stays too.

For a worked example on the x axis, take one ViewItem with startx "0" and a single point with endx "100", x1 "-20" and x2 "130". Today getWidthLength gives 100 - 0 = 100, and getRateX(900, item) gives 900 / 100 × 0.9 = 8.1. With the flag set, the box runs from -20 to 130, so the width is 150 and the rate is 900 / 150 × 0.9 = 5.4. At 8.1 the control point at 130 would map beyond the 900 units available. At 5.4 the whole hull fits inside 90% of them.

On the y axis, take starty "100", endy "210", y1 "80" and y2 "230". The plain height is 110, and the flagged height is 150. For a view 900 high, getRateY gives about 7.36 today and 5.4 with the flag. The centre is 155 in both cases, since (100 + 210) / 2 and (80 + 230) / 2 agree here. So in this symmetric case only the scale changes. A lopsided curve would move the centre as well, which is why getMidDis needs the flag too.

Nothing else in the class changes. fixHair, fixGlasses, fixHat, standardProcess, standardBody and standardClothes keep calling the one-argument helpers, so the coordinates they write are identical to today's. getOrder and getSpecialItem do not measure anything. There is no new import, because Math is in java.lang and View is already imported.

A test should pin down that every flagged overload called with false returns exactly what its unflagged sibling returns, for a drawing whose control points lie outside the end points. It should also check the example above: widths of 100 and 150, and rates of 8.1 and 5.4. Further checks are that getLangestDisY still returns 0 for a null item with the flag set, that an empty result_data still gives 0 from the flagged largest-x path and still throws from the flagged smallest-x path, and that a drawing whose control points all sit inside the end-point box measures the same either way.

@@ -93,8 +93,13 @@
      * @return
      */
     private static float getShortestDisX(ArrayItem to) {
-        // Minimum x over start points and end points only; control points x1/x2 are not counted.
-        // result_data must hold at least one ViewItem because get(0) seeds the minimum.
+        return getShortestDisX(to, false);
+    }
+
+    private static float getShortestDisX(ArrayItem to, boolean withControls) {
+        // Minimum x over start points and end points; control points x1/x2 are counted only when
+        // withControls is set. result_data must hold at least one ViewItem because get(0) seeds
+        // the minimum.
         float shortestDis = Float.valueOf(to.result_data.get(0).startx);
         for (ViewItem item : to.result_data) {
             if (Float.valueOf(item.startx) < shortestDis) {
@@ -104,14 +109,21 @@
                 if (Float.valueOf(point.endx) < shortestDis) {
                     shortestDis = Float.valueOf(point.endx);
                 }
+                if (withControls) {
+                    shortestDis = Math.min(shortestDis, Math.min(Float.valueOf(point.x1), Float.valueOf(point.x2)));
+                }
             }
         }
         return shortestDis;
     }
 
     private static float getLangestDisX(ArrayItem to) {
+        return getLangestDisX(to, false);
+    }
+
+    private static float getLangestDisX(ArrayItem to, boolean withControls) {
         // Unlike the other three extent helpers, an empty list gives 0 here instead of failing at
-        // get(0).
+        // get(0). Control points x1/x2 are counted only when withControls is set.
         float lagestDis = to.result_data.isEmpty() ? 0 : Float.valueOf(to.result_data.get(0).startx);
         for (ViewItem item : to.result_data) {
             if (Float.valueOf(item.startx) > lagestDis) {
@@ -121,6 +133,9 @@
                 if (Float.valueOf(point.endx) > lagestDis) {
                     lagestDis = Float.valueOf(point.endx);
                 }
+                if (withControls) {
+                    lagestDis = Math.max(lagestDis, Math.max(Float.valueOf(point.x1), Float.valueOf(point.x2)));
+                }
             }
         }
         return lagestDis;
@@ -133,6 +148,11 @@
      * @return
      */
     private static float getShortestDisY(ArrayItem to) {
+        return getShortestDisY(to, false);
+    }
+
+    private static float getShortestDisY(ArrayItem to, boolean withControls) {
+        // Control points y1/y2 are counted only when withControls is set.
         float shortestDis = Float.valueOf(to.result_data.get(0).starty);
         for (ViewItem item : to.result_data) {
             if (Float.valueOf(item.starty) < shortestDis) {
@@ -142,6 +162,9 @@
                 if (Float.valueOf(point.endy) < shortestDis) {
                     shortestDis = Float.valueOf(point.endy);
                 }
+                if (withControls) {
+                    shortestDis = Math.min(shortestDis, Math.min(Float.valueOf(point.y1), Float.valueOf(point.y2)));
+                }
             }
         }
         return shortestDis;
@@ -154,7 +177,12 @@
      * @return
      */
     private static float getLangestDisY(ArrayItem to) {
+        return getLangestDisY(to, false);
+    }
+
+    private static float getLangestDisY(ArrayItem to, boolean withControls) {
         // A null item gives 0, but a non-null item with an empty list still fails at get(0).
+        // Control points y1/y2 are counted only when withControls is set.
         if (to == null) {
             return 0;
         }
@@ -167,6 +195,9 @@
                 if (Float.valueOf(point.endy) > lagestDis) {
                     lagestDis = Float.valueOf(point.endy);
                 }
+                if (withControls) {
+                    lagestDis = Math.max(lagestDis, Math.max(Float.valueOf(point.y1), Float.valueOf(point.y2)));
+                }
             }
         }
         return lagestDis;
@@ -210,6 +241,28 @@
     }
 
     /**
+     * Same measurements as above, but with withControls set the Bézier control points x1/x2 and
+     * y1/y2 also widen the box. A cubic curve stays inside the hull of its four points, so this box
+     * holds every curve that bulges past its end points, at the cost of sometimes being a little
+     * larger than the drawn shape. With false these give exactly what the overloads above give.
+     */
+    public static float findMidPositionX(ArrayItem item, boolean withControls) {
+        return (getLangestDisX(item, withControls) + getShortestDisX(item, withControls)) / 2.0f;
+    }
+
+    public static float findMidPositionY(ArrayItem item, boolean withControls) {
+        return (getLangestDisY(item, withControls) + getShortestDisY(item, withControls)) / 2.0f;
+    }
+
+    public static float getHeightLength(ArrayItem item, boolean withControls) {
+        return getLangestDisY(item, withControls) - getShortestDisY(item, withControls);
+    }
+
+    public static float getWidthLength(ArrayItem item, boolean withControls) {
+        return getLangestDisX(item, withControls) - getShortestDisX(item, withControls);
+    }
+
+    /**
      * Anchor of the first segment of the first ViewItem: x halfway between its start x and end x
      * (100 and 140 give 120), y at its end y.
      */
@@ -282,6 +335,49 @@
         // subtracted.
         disdance.xdis = x / 2 - findMidPositionX(item) * rate;
         disdance.ydis = y / 2 - findMidPositionY(item) * rate;
+        return disdance;
+    }
+
+    /**
+     * Variants of the fitting helpers above that measure with control points when withControls is
+     * set, so curves bulging past their end points are not cut off. Use the same flag for the rate
+     * and for getMidDis, otherwise the scale and the centre come from different boxes.
+     */
+    public static float getRateY(int y, ArrayItem item, boolean withControls) {
+        float rate = y / getHeightLength(item, withControls);
+        return rate * 0.9f;
+    }
+
+    public static float getRateX(int x, ArrayItem item, boolean withControls) {
+        float rate = x / getWidthLength(item, withControls);
+        return rate * 0.9f;
+    }
+
+    public static float getRateY(View view, ArrayItem item, boolean withControls) {
+        float height = view.getHeight();
+        float rate = height / getHeightLength(item, withControls);
+        return rate * 0.9f;
+    }
+
+    public static float getRateX(View view, ArrayItem item, boolean withControls) {
+        float width = view.getWidth();
+        float rate = width / getWidthLength(item, withControls);
+        return rate * 0.9f;
+    }
+
+    public static Disdance getMidDis(View view, ArrayItem item, float rate, boolean withControls) {
+        float height = view.getHeight();
+        float width = view.getWidth();
+        Disdance disdance = new Disdance();
+        disdance.xdis = width / 2;
+        disdance.ydis = height / 2 - findMidPositionY(item, withControls) * rate;
+        return disdance;
+    }
+
+    public static Disdance getMidDis(int x, int y, ArrayItem item, float rate, boolean withControls) {
+        Disdance disdance = new Disdance();
+        disdance.xdis = x / 2 - findMidPositionX(item, withControls) * rate;
+        disdance.ydis = y / 2 - findMidPositionY(item, withControls) * rate;
         return disdance;
     }
 
